Moving the voice "playing" animation between comment rows is awkward. Setting the playing row only records an index, so every host has to remember to refresh the list afterwards. If it forgets, the old row keeps animating and the new one stays static. There is also no way to ask which row is playing or to stop the animation when playback finishes.

The adapter should update the affected rows itself when the playing row changes. It should also let the host ask which row is playing and clear the animation from all rows.

The adapter keeps a `playingPosition` field that starts at -1, and `bindDiscuss` compares it with `helper.getPosition()`. The matching row gets a fresh `AnimationDrawable` and starts it. Every other row gets the static `rc_ic_voice_receive` icon. That comparison only runs when a row is bound, and `setPlayingPosition` does nothing but assign the field. Its own javadoc says the caller must refresh the rows for the animation to move.

Suppose row 3 is animating and the host calls `setPlayingPosition(5)`. Today nothing visible happens: row 3 keeps its running drawable and row 5 keeps the static icon until something rebinds them. A host that refreshes the whole list works, but at the cost of rebinding every row, reloading every avatar and restarting layout. A host that forgets shows a stale animation.

The adapter is the only place that knows both the old and the new playing index. So it is the natural owner of that refresh. I'll have `setPlayingPosition` remember the previous value, store the new one, and call `notifyItemChanged` for both. Rebinding only those two rows is enough, because `bindDiscuss` already resets any row that is not at `playingPosition` back to the static icon.

For `playingPosition` 3 moving to 5, rows 3 and 5 get rebound. Row 3 falls into the else branch and shows the static icon, and row 5 gets the started animation. For moving from 5 to -1, only row 5 is rebound, since -1 names no row.

Each refresh goes through a small private helper that skips positions outside 0 to `getItemCount() - 1`. That covers the -1 sentinel and a stale index left over after the data shrank, where calling `notifyItemChanged` would be wrong. Setting the same position again returns early. Today that call has no visible effect either, so nothing a host relies on changes. A host that still refreshes the whole list after calling the setter keeps working, just with redundant rebinding.

The host also needs a clean way to end playback and to toggle a row. I'll add a getter for the current index and a check for whether a given position is the playing one, which is false for -1. I'll also add a method that stops the animation everywhere by setting -1 through the same path. With these, a tap handler can write "if this row is playing, stop; otherwise play this row" without keeping its own copy of the index.

I considered keeping the setter silent and adding a separate refreshing variant. That would leave the easy-to-misuse call as the obvious one. I also considered calling `notifyDataSetChanged` inside the setter, but that rebinds every row for a change that touches at most two.

The comment above `setPlayingPosition` becomes false and has to say that the adapter now refreshes the affected rows. The field comment should mention that the value is compared with the bound holder's position, so the same index is what gets refreshed. The bind comment about resetting recycled rows stays true.

One edge remains. If rows are inserted or removed while something plays, the stored index may now point at a different row. That was already true before and is left to the host, which can call the stop method. A test should pin down several things. Moving from 3 to 5 notifies exactly positions 3 and 5. Stopping from 5 notifies only 5. Setting the same position notifies nothing. An out-of-range previous index is skipped without error. The playing check answers false for -1.

@@ -38,7 +38,8 @@
 
     private EditText editText;
     /**
-     * Position of the row whose voice animation runs; -1 matches no row.
+     * Position of the row whose voice animation runs; -1 matches no row. It is compared with the
+     * bound holder's position, and the same index is what gets refreshed when it changes.
      */
     private int playingPosition = -1;
     private final List<String> kefuList;
@@ -142,10 +143,45 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the rows for the animation to move.
+     * Moves the voice animation to the row at position and refreshes both the row that was
+     * playing and the new one, so the caller no longer has to refresh the list. Passing -1
+     * leaves every row on the static voice icon.
      */
     public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int previous = playingPosition;
         this.playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position of the row whose voice animation runs, or -1 when none does.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Tells whether the row at position is the one running the voice animation.
+     */
+    public boolean isPlaying(int position) {
+        return position != -1 && playingPosition == position;
+    }
+
+    /**
+     * Stops the voice animation on every row, for example when playback finishes.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
